The Remote Config completion listener repeats itself between its two branches. Both repeat the same checks on the config, the deferred and the task, and both test whether the task succeeded with a non-null result. The URL branch also has two separate failure paths that print the same log line and complete with an empty string. Anyone changing what counts as a usable fetch, or what the failure path does, has to keep several copies in step. The listener should read as one shared preamble and one failure path per branch, with exactly the same results and log output as today.

Today `onComplete` switches on `index` first, and each case then does the same setup. It copies `remoteConfig` and `deferred` into locals and runs `B3.k_2.e` on them and on `task`. Then it tests `task.isSuccessful() && task.getResult() != null`. The only real difference between the cases is what they read once that test passes. Case 0 reads the `isButton` boolean. The default case joins `whats_new_url` with `aid`. So five setup lines and the success test appear twice, word for word.

The URL branch has a second kind of duplication. When the fetch succeeds but one of the strings is empty or blank, it takes an inner `else`. That `else` logs "result == null or url.isEmpty or task.isNotSuccessful" and sets `str` to "". When the fetch itself fails, an outer `else` logs the identical text and sets the identical value. The comment on the outer path already calls these "both failure paths", which admits they are one outcome written twice. The usability condition is also a single long line that spells out the same two tests for `url` and again for `aid`.

My plan is to hoist the preamble above the switch and compute the success test once, as a local `fetched` boolean. Both cases then branch on that. The comment explaining that only a null result is rejected, so a successful task whose Boolean result is false still reads its values, belongs with that computation. I move it there and reword it so it covers both branches, because it is true of both.

For the URL branch I start `str` as null and fill it in only when both strings pass. One trailing `if (str == null)` block then does the logging and sets "". The result of `url.concat(aid)` can never be null, so null works cleanly as the "nothing usable yet" marker. I also give the repeated non-empty-and-not-blank test a small private static helper, `isUsable`, and call it for each string. Short-circuit order is kept: `url` is tested first, then `aid`, exactly as in the current chain of `&&`.

I could instead move each branch's body into its own method returning the value to complete with. That would also remove the duplicate failure path, through an early return. But it would relocate every line of the URL logic and change its indentation, for no gain over the null-marker approach. It would also split the two branches' handling of `fetched` across more places. Keeping the bodies inline, at their current nesting depth, means the log calls and config reads stay exactly where they are, and only the control flow around them tightens.

Nothing observable should change, so I check ordering carefully. The `B3.k_2.e` calls still run before anything else, in the same order: config, deferred, task. `isSuccessful` is still called once and `getResult` at most once, right after those checks and before any config read. In case 0 the success and failure logs are untouched and `isButton` still becomes null on failure. In the URL branch, "result getUrl != null" is still logged before the reads, and the four detail logs still precede the concatenation. The failure line is still logged exactly once, whichever path leads to it. The deferred is completed once per call, as before. The listener's public fields, its constructor and the meaning of `index` stay the same. So the way it is created with index 0 after `fetchAndActivate()` keeps working and still receives a Boolean or null.

Two examples show the behaviour. Suppose the task succeeds with `whats_new_url` "abc" and `aid` "42". Today the long condition passes and the deferred gets "abc42". Under the new lines, `fetched` is true, `isUsable` holds for both strings, `str` becomes "abc42", the null check is skipped, and "abc42" is completed. Now take "abc" with an `aid` of spaces. Today the inner `else` logs the failure text and completes with "". Under the new lines `isUsable(aid)` is false, `str` stays null, the trailing block logs the same text once and sets "", and "" is completed. A failed task gives `fetched` false. Both today and afterwards that means a single failure log and "", or null for index 0.

One edge worth stating: blank means empty or whitespace-only to `StringsKt.isBlank`, so the `length() > 0` test inside `isUsable` is redundant with it. I keep both tests anyway so the condition is literally the same as today's. The comment above the condition still reads correctly, since it describes the rule, not the syntax.

A test should pin down these behaviours against a mocked config and task. Index 0 with a successful task should complete with the config's boolean, and with null when the task fails or its result is null. The URL branch should complete with the concatenation when both values are non-blank. It should complete with "" when either value is empty, when either is whitespace-only, and when the task fails. In each failure case the failure message should be logged once. A successful task whose result is `Boolean.FALSE` should still read the values, because that is the documented null-only check.

@@ -27,17 +27,18 @@
 
     @Override // OnCompleteListener
     public final void onComplete(com.google.android.gms.tasks.Task task) {
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = this.remoteConfig;
+        B3.k_2.e(remoteConfig, "$remoteConfig");
+        kotlinx.coroutines.CompletableDeferred deferred = this.deferred;
+        B3.k_2.e(deferred, "$deferred");
+        B3.k_2.e(task, "task");
+        // The result is only checked for null, so a successful task whose Boolean result is
+        // false still counts as fetched and both branches still read their values.
+        boolean fetched = task.isSuccessful() && task.getResult() != null;
         switch (this.index) {
             case 0: {
-                com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-                B3.k_2.e(remoteConfig, "$remoteConfig");
-                kotlinx.coroutines.CompletableDeferred deferred = this.deferred;
-                B3.k_2.e(deferred, "$deferred");
-                B3.k_2.e(task, "task");
                 Boolean isButton;
-                // The result is only checked for null, so a successful task whose Boolean result
-                // is false still reads isButton.
-                if (task.isSuccessful() && task.getResult() != null) {
+                if (fetched) {
                     boolean value = remoteConfig.getBoolean("isButton");
                     Log.d("111", "isButton");
                     Log.d("111", String.valueOf(value));
@@ -52,19 +53,16 @@
                 return;
             }
             default: {
-                com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-                B3.k_2.e(remoteConfig, "$remoteConfig");
-                kotlinx.coroutines.CompletableDeferred deferred = this.deferred;
-                B3.k_2.e(deferred, "$deferred");
-                B3.k_2.e(task, "task");
-                String str;
-                if (task.isSuccessful() && task.getResult() != null) {
+                // Stays null until a usable URL is built; null then falls through to the single
+                // failure path below.
+                String str = null;
+                if (fetched) {
                     Log.d("111", "result getUrl != null");
                     String url = remoteConfig.getString("whats_new_url");
                     String aid = remoteConfig.getString("aid");
                     // Both strings must be non-empty and not blank: url "abc" with an aid of
                     // spaces gives an empty string, since that aid is blank.
-                    if (url.length() > 0 && !kotlin.text.StringsKt.isBlank(url) && aid.length() > 0 && !kotlin.text.StringsKt.isBlank(aid)) {
+                    if (isUsable(url) && isUsable(aid)) {
                         Log.d("111", "url");
                         Log.d("111", url);
                         Log.d("111", "aid:");
@@ -72,11 +70,9 @@
                         // The aid is appended with no separator: url "abc" and aid "42" give
                         // "abc42".
                         str = url.concat(aid);
-                    } else {
-                        Log.d("111", "result == null or url.isEmpty or task.isNotSuccessful");
-                        str = "";
                     }
-                } else {
+                }
+                if (str == null) {
                     Log.d("111", "result == null or url.isEmpty or task.isNotSuccessful");
                     // An empty string marks "no usable URL" on both failure paths, whether the
                     // values were blank or the task failed.
@@ -87,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * True when the value is non-empty and not blank, the condition both whats_new_url and aid
+     * must meet before they are joined.
+     */
+    private static boolean isUsable(String value) {
+        return value.length() > 0 && !kotlin.text.StringsKt.isBlank(value);
+    }
 }
